The entry button's reset of a stale attempt (server status 5) is fragile. If the page is closing when the answer arrives, the reset is skipped entirely, so the stale attempt survives until the next tap. Cached answers are wiped as soon as the reset is sent, even if the server then refuses it. When the reset fails, the user is told nothing.

The reset should always be sent. The local answer cache should only be cleared once the server confirms the reset. A failed reset should be reported to the user. The list should only be refreshed while the page is still open.

After a server query, the entry button's handler routes on `result.status` in one long `switch` inside an anonymous `HandleErrorObserver`. Status 0 opens `ExamInfoActivity` and status 6 opens `ExamActivity` in mode 0. Every other value falls into `default`. There the code first checks whether `mContext` is an `Activity` that is finishing or destroyed, and returns if so. Otherwise it builds a `SolneNiaMessageDialog` with `result.message` and shows it. Only then, if `result.status == 5`, does it submit an empty answer list for `result.rid` and clear the answer cache.

The first problem is the early `return` in `default`. It was meant to protect the dialog, since showing a dialog on a dying activity is unsafe. But it sits above the status 5 branch, so it also cancels the reset. The reset is a server-side operation that has nothing to do with whether the page can still draw. If the user taps the entry button and backs out before the answer comes back, the stale attempt stays on the server. The next tap goes through the same query and meets status 5 again.

The second problem is ordering. `AnswerCacheManager.getInstance().clearAnswers(mContext, item.exam_id, result.rid)` runs right after `examPresenter.submitExam(...)` is called, not inside its callback. The comment above it admits the cache is cleared "even if the reset fails". When the submit fails, the server still holds the attempt but the locally cached answers for it are gone. That is the worst mix: the attempt is neither reset nor recoverable.

The third problem is feedback. The submit observer only acts when `actionResult.status == 1`. Any other status is ignored. The list does not refresh, and nothing says the reset did not take.

I want one flow that holds in all these cases. The reset is always sent for status 5. The dialog is shown only if the host is alive. The cache is cleared and the list refreshed only after the server reports status 1. A non-1 result shows a short failure message, again only if the host is alive.

To make that readable I am pulling the routing out of the anonymous observer into a private method that takes the `ExamRecord` and the `OperationResult`. Status 5 then gets its own `case` instead of hiding inside `default`. The `default` case goes back to doing one thing: showing the message. The host check moves into a small helper that answers whether `mContext` is a finishing or destroyed `Activity`. A message helper uses that check and builds the same dialog as today, with the same sure text and the same dismiss listener. Both the plain message path and the failure path go through it, so the guard lives in one place.

The reset itself becomes its own method taking the item and the result. I pass the whole `OperationResult` rather than the rid alone. That way the rid keeps whatever type the model gives it, and I never have to spell the type out. Inside the submit callback, `item.exam_id` and `result.rid` are captured from parameters that are never reassigned, so the anonymous class can use them. The presenter is guaranteed non-null there, because the method is reached only from the routing method. That in turn is only called from the query callback, after the presenter has been created.

I considered keeping the structure and just moving the `isFinishing` check down to wrap only the dialog lines. That fixes the first problem, but the second and third would still be tangled in the same nested block. The reset callback would stay two anonymous levels deep. Splitting the routing, the message display and the reset into named methods makes each rule visible where it applies. It also keeps the order of effects the same as today for the live-host case: the message dialog first, then the submit.

I also thought about making the reset wait for the user to tap the sure button. That would change when the reset happens, and it would lose the reset if the dialog is dismissed some other way. It would also bring back the dependency on the host being alive. I keep the reset unconditional.

For the failure message I use a fixed Chinese string in a private constant, matching how the file already hardcodes its labels like "查看记录". I do not try to read a message out of `ActionResult`, because the only field this code relies on is `status`. When the reset fails with the host open, the user sees two dialogs: the server's status 5 message, and the failure notice stacked over it. That is acceptable, because the second one is the new information.

On refresh, I add the host check next to the existing null check on `refreshListener`. Today, when the host was closing, nothing ran at all, so there was no refresh either. Now the reset runs, and calling the listener would ask a finishing activity to reload its list. In the one known caller that listener is `loadExams`, which probably starts a network load. There is no point doing that for a page that is going away. The cache clear is not gated on the host. `clearAnswers` takes the context for storage access, and that should still work during teardown, though that is worth checking against the cache manager.

Concrete cases, with the server returning status 5 and some rid R for an item with `exam_id` E. If the host is open and the submit returns status 1: today the dialog shows, the cache for (E, R) is cleared immediately, and the listener is called. With the new code the dialog shows, the submit goes out, and on status 1 the cache for (E, R) is cleared and the listener is called. The end state is the same, only the cache clear moves later. If the submit instead returns status 0: today the cache for (E, R) is already gone and nothing else happens. With the new code the cache stays intact and a failure dialog appears. If the host is already finishing when the status 5 answer arrives: today nothing at all happens. With the new code there is no dialog, the reset is sent, on status 1 the cache is cleared, and no refresh is triggered.

Statuses 0 and 6 behave exactly as before. They open the same activities with the same extras, and the intent construction is copied over unchanged. Any other status still shows `result.message`, and still only while the host is alive. The direct path for `num == 1` with status 1 or 2 is untouched, as is the row binding in `convert` and the info button. Nothing changes in the requests: `ExamDetailRequest` still carries the exam id and title, and `SubmitAnswersRequest` still carries the rid and an empty list.

Comments need to follow. The header comment describes the old sequence, with the cache cleared regardless, so it has to describe the new one. The field comment on `refreshListener` should mention the host check. The `onRefresh` doc should say it is only called while the host is open. The inline comment that explained the clear-before-result ordering disappears with that ordering.

A test should pin down four things. First, a status 5 answer with a finishing host still calls `submitExam`. Second, `clearAnswers` is not called when the submit result has a status other than 1. Third, it is called with the item's `exam_id` and the returned rid when the status is 1. Fourth, `onRefresh` fires only for status 1 with a live host. Statuses 0 and 6 should still start the same activities with the same extras.

@@ -3,9 +3,10 @@
  * whether the info button shows come from the record's status and num. The info button opens
  * either a rank page or a record page. The entry button either opens a question page at once or
  * first asks the server, through a presenter created on first use, where to go. When the server
- * returns status 5, the adapter also shows the message, submits an empty answer list to reset the
- * attempt, clears cached answers and, if the reset succeeds, calls the registered refresh
- * listener.
+ * returns status 5, the adapter submits an empty answer list to reset the attempt whether or not
+ * the hosting page is still open, and shows the returned message only while the page is open.
+ * Cached answers are cleared, and the registered refresh listener is called, only after the reset
+ * reports success; a failed reset is reported to the user instead, and the cache is kept.
  */
 package com.welmenix.solnenia.ui.adapter.exam;
 
@@ -44,9 +45,14 @@
     private ExamPresenter examPresenter;
     /**
      * May stay null; it is checked before onRefresh is called, so a reset with no listener does
-     * not reload the list.
+     * not reload the list. A reset that completes after the hosting page started closing does not
+     * reload it either.
      */
     private RefreshListener refreshListener;
+    /**
+     * Shown when the server answers a reset submit with any status other than 1.
+     */
+    private static final String RESET_FAILED_MESSAGE = "重置考试失败,请稍后重试";
 
     public LessonExamListNewAdapter(ArrayList<ExamRecord> data) {
         super(R.layout.item_lesson_exam_list_new, data);
@@ -152,71 +158,95 @@
         examPresenter.getExamDemand(request, new HandleErrorObserver<ApiResponse<OperationResult>>() {
             @Override
             public void onSuccess(ApiResponse<OperationResult> response) {
-
                 // 进入考试
-                OperationResult result =  response.getData();
-                // Routing on the server's status: 0 opens the intro page, 6 opens the question
-                // page in mode 0 keyed by exam_id, and any other value shows the returned message.
-                switch (result.status) {
-                    case 0:
-                        //进入考试简介页
-                        Intent intent = new Intent(mContext, ExamInfoActivity.class);
-                        intent.putExtra("id", item.exam_id);
-                        intent.putExtra("title",item.title);
-                        mContext.startActivity(intent);
-                        break;
-                    case 6:
-                        //只进入做题页
-                        Intent intent1 = new Intent(mContext, ExamActivity.class);
-                        intent1.putExtra("id", item.exam_id);
-                        intent1.putExtra("mode", 0);
-                        mContext.startActivity(intent1);
-                        break;
-                    default:
-                        // The response can arrive after the hosting activity is closing. Returning
-                        // here skips the dialog and also skips the status 5 reset below.
-                        if (mContext instanceof Activity){
-                            if (((Activity)mContext).isFinishing()||((Activity)mContext).isDestroyed()){
-                                return;
-                            }
-                        }
-                        final SolneNiaMessageDialog messageDialog = new SolneNiaMessageDialog(mContext);
-                        messageDialog.setMessageText(result.message)
-                                .setSureText(R.string.txt_sure)
-                                .setSureListener(v -> messageDialog.dismiss())
-                                .apply();
-                        messageDialog.show();
-                        // For status 5 the dialog is shown first, then an empty answer list is
-                        // submitted for the rid the server returned.
-                        if (result.status==5){
-                            //重置一下
-                            SubmitAnswersRequest request = new SubmitAnswersRequest();
-                            request.rid = result.rid;
-                            request.answers = new ArrayList<>();
-                            examPresenter.submitExam(request, new HandleErrorObserver<ApiResponse<ActionResult>>() {
-                                @Override
-                                public void onSuccess(ApiResponse<ActionResult> response) {
-                                    // 刷新当前列表
-                                    ActionResult actionResult = response.getData();
-                                    // The list is refreshed only when the submit result reports
-                                    // status 1.
-                                    if (actionResult.status==1){
-                                        if(refreshListener!=null){
-                                            refreshListener.onRefresh();
-                                        }
-                                    }
-                                }
-                            });
-
-                            // Runs as soon as the submit is issued, without waiting for its
-                            // result, so cached answers for this exam and rid are cleared even if
-                            // the reset fails.
-                            AnswerCacheManager.getInstance().clearAnswers(mContext, item.exam_id, result.rid);
-                        }
-                        break;
+                routeByExamStatus(item, response.getData());
+            }
+        });
+    }
+
+    /**
+     * Routes on the status the server returned for an entry tap: 0 opens the intro page, 6 opens
+     * the question page in mode 0 keyed by exam_id, 5 shows the returned message and resets the
+     * stale attempt, and any other value only shows the returned message.
+     */
+    private void routeByExamStatus(ExamRecord item, OperationResult result) {
+        switch (result.status) {
+            case 0:
+                //进入考试简介页
+                Intent intent = new Intent(mContext, ExamInfoActivity.class);
+                intent.putExtra("id", item.exam_id);
+                intent.putExtra("title",item.title);
+                mContext.startActivity(intent);
+                break;
+            case 6:
+                //只进入做题页
+                Intent intent1 = new Intent(mContext, ExamActivity.class);
+                intent1.putExtra("id", item.exam_id);
+                intent1.putExtra("mode", 0);
+                mContext.startActivity(intent1);
+                break;
+            case 5:
+                //重置一下
+                // The dialog depends on the hosting page, the reset does not: it is submitted
+                // even when the page is closing, so the stale attempt does not outlive it.
+                showMessage(result.message);
+                resetAttempt(item, result);
+                break;
+            default:
+                showMessage(result.message);
+                break;
+        }
+    }
+
+    /**
+     * Submits an empty answer list for the rid the server returned. Cached answers for this exam
+     * and rid are cleared only once the server reports status 1, so a failed reset keeps them.
+     */
+    private void resetAttempt(ExamRecord item, OperationResult result) {
+        SubmitAnswersRequest request = new SubmitAnswersRequest();
+        request.rid = result.rid;
+        request.answers = new ArrayList<>();
+        examPresenter.submitExam(request, new HandleErrorObserver<ApiResponse<ActionResult>>() {
+            @Override
+            public void onSuccess(ApiResponse<ActionResult> response) {
+                ActionResult actionResult = response.getData();
+                if (actionResult.status == 1) {
+                    AnswerCacheManager.getInstance().clearAnswers(mContext, item.exam_id, result.rid);
+                    // 刷新当前列表
+                    if (refreshListener != null && !isHostGone()) {
+                        refreshListener.onRefresh();
+                    }
+                } else {
+                    showMessage(RESET_FAILED_MESSAGE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message dialog, unless the hosting activity is already finishing or destroyed.
+     */
+    private void showMessage(String message) {
+        if (isHostGone()) {
+            return;
+        }
+        final SolneNiaMessageDialog messageDialog = new SolneNiaMessageDialog(mContext);
+        messageDialog.setMessageText(message)
+                .setSureText(R.string.txt_sure)
+                .setSureListener(v -> messageDialog.dismiss())
+                .apply();
+        messageDialog.show();
+    }
+
+    /**
+     * A server response can arrive after the hosting activity started closing.
+     */
+    private boolean isHostGone() {
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+        return false;
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
@@ -228,7 +258,7 @@
      */
     public interface RefreshListener{
         /**
-         * Called after a reset submit reports success.
+         * Called after a reset submit reports success, while the hosting page is still open.
          */
         void onRefresh();
     }
